When the two PIN entries differ, the mismatch message replaces the input, but the wrong digits stay in the hidden field, the keyboard is left as it was, and another completed entry would still be submitted. At that point only "try again" should move the setup forward, with no leftover digits or keyboard.

showMismatch only swaps two containers: the mismatch panel becomes VISIBLE and pincodeInputContainer becomes GONE. It never touches pincodeInput, so the rejected digits stay in it, and nothing asks the keyboard to close. The send listener is bound straight to presenter::submitPincode, so whatever the input reports as complete reaches the presenter, whichever panel is on screen. A hardware keyboard or a late key event could therefore probably complete an entry behind the panel, and the presenter would receive a PIN that nobody was prompted for.

I want showMismatch to leave the input clean, and the listener to respect what is on screen. Calling hideKeyboard and clearInput there covers the visible leftovers. I do this before the container goes GONE, because the keyboard is probably dismissed through the focused field, and hiding the parent can take that focus away. Clearing alone still lets four fresh digits through, so the listener also checks that pincodeInputContainer is VISIBLE. I prefer that to a separate boolean: showMismatch already sets this visibility, so there is no second piece of state to keep in step or reset when the view is rebuilt.

Take 1234 followed by 1235. Today the panel appears with 1235 still in the input, and if 1234 is then completed behind it, submitPincode receives 1234. With the change the input is empty once the panel appears, and a completed 1234 is dropped because the container is GONE. An entry of 1234 completed while the container is visible still reaches submitPincode as before, and the length stays at four.

The listener now looks up presenter when an entry arrives, not when it is bound, so the comments describing that binding need rewording. I still have to check that the prompts make the container visible again after a restart, and that clearInput does not itself report a completed entry. A test should pin down that a mismatch empties the input, that an entry completed behind the panel never reaches the presenter, and that the first entry after trying again does.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks for a four-digit PIN twice and, once the presenter accepts it, asks the host
  * activity to open the command given at creation. onCreate builds PincodePresenterImpl and reads
- * the command from the arguments. setupViews then sends each completed entry to
+ * the command from the arguments. setupViews then sends each entry completed at a prompt to
  * presenter.submitPincode. onResume and onPause resume and pause the presenter, which answers
  * through the PincodeView methods: prompts, mismatch, loading and finally confirm or reject. The
  * host activity must implement the nested Callbacks, or onActivityCreated throws.
@@ -114,6 +114,10 @@
 
     @Override
     public void showMismatch() {
+        // The rejected digits and the keyboard must not outlast the prompt. This comes before the
+        // input is hidden, while it can still hold the focus.
+        hideKeyboard();
+        pincodeInput.clearInput();
         // Replaces the input with the mismatch panel; that panel's try-again button calls
         // presenter.restart.
         dontMatchContainer.setVisibility(View.VISIBLE);
@@ -193,10 +197,14 @@
         pincodeInputContainer = rootView.findViewById(ViewIds.pincode_input_container);
 
         pincodeInput = (PhoneEditText) rootView.findViewById(ViewIds.pincode);
-        // Each entry is four characters long. A completed entry goes to presenter.submitPincode,
-        // so the presenter must already exist; onCreate creates it before the view.
+        // Each entry is four characters long. An entry completed while the input is shown goes to
+        // presenter.submitPincode; onCreate creates the presenter before the view.
         pincodeInput.setLengthSmsCode(4);
-        pincodeInput.setSendListener(presenter::submitPincode);
+        pincodeInput.setSendListener(pincode -> {
+            // Behind the mismatch panel the input is hidden, and only try again may go on.
+            if (pincodeInputContainer.getVisibility() == View.VISIBLE)
+                presenter.submitPincode(pincode);
+        });
 
         messageView = (TextView) rootView.findViewById(ViewIds.message);
         dontMatchContainer = rootView.findViewById(ViewIds.pincode_dontmatch_container);
@@ -227,7 +235,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         // The presenter is created here, before onViewCreated, because setupViews binds
-        // presenter::submitPincode.
+        // an input listener that calls it.
         presenter = new PincodePresenterImpl(this, RepositoryProvider.getBaseRepository(AppContainer.getContext()));
         readOpenCommand();
     }
